Chat message views in the room are reused, but `applyBubbleBackground` does nothing about a bubble image that is still loading for the message the view showed before. If that image arrives late, it replaces the background of the current message, so a user without a custom bubble can appear with somebody else's, and two custom bubbles can be swapped. A view should only ever end up with the bubble of the message it was last given, whether that is the default or a loaded one. Callers, URL choice, placeholder and default padding should stay as they are.

`applyBubbleBackground` is handed a view and a `BubbleBean`, and it sets `target.background` to null before it decides what to show. With a null `info` or two empty URLs, it assigns the local drawable `bg_screen_common_msg`, sets the fixed padding and returns. Otherwise it starts a Glide load of `placeUrl` into a new `BackgroundTarget`. That load is asynchronous, so its result can arrive well after the function has returned.

The cause of the problem is that nothing keeps hold of that load. The `BackgroundTarget` is created inside the `into` call and its reference is dropped at once. A later call for the same view resets the background, but this only removes what is already drawn. The earlier load still has the view as its destination, and it will deliver there when it finishes.

`RoomScreenMessageAdapter` and `RoomCommonMsgDelegate` both call this function, so the views are probably list rows that are bound again and again while the chat scrolls. New messages arrive quickly in a room, and a bubble that is not cached yet has to be downloaded. Rebinding a view before its bubble has arrived is therefore an ordinary situation.

Take a view that first gets an `info` whose `bubbleUrl` is "gold", and is then bound with a null `info` before "gold" has loaded. Today the second call sets the default drawable and padding and returns, and then "gold" finishes and is delivered to the same view. The message that should have the default bubble ends up with "gold". With the new behaviour, the second call finds the "gold" target, clears it, and then sets the default drawable, which stays.

Now take the same view bound with "gold" and then with "silver". Today each call builds its own `BackgroundTarget`. Glide connects a new load with an older one through the target, so whether the second load replaces the first depends on how `BackgroundTarget` stores its request, which I would have to check. If it does not store the request on the view, the slower of the two images wins. If "gold" is cleared before "silver" starts, the result no longer depends on that detail.

The solution is to remember, per view, the target of the last load and to clear it at the start of every call. The clear has to come before the branch for the default bubble, because that branch starts no load of its own and so has nothing that could displace the old one. Clearing only next to the new Glide load would leave the first example broken.

The order of the first two steps matters as well. Clearing a completed load lets Glide take back the image it delivered, and the view may still have that image as its background. I therefore clear the load first and set `target.background` to null immediately afterwards. Both happen in the same call on the main thread, so no frame can be drawn in between. If `BackgroundTarget` changes the background when it is cleared, the null assignment overrides that too.

For the storage I considered a tag on the view. An untyped tag could collide with one that a caller or Glide itself uses, and a keyed tag needs a dedicated resource id, which this object does not have. A `WeakHashMap` keyed by the view stays private to this object. The target almost certainly refers to its view, so holding it strongly as the map value would keep the key alive and defeat the weak map. For that reason the value is a `WeakReference` to the target.

The weak value does not lose anything that matters. While a load is running, Glide's request refers to its target, so the target can still be found and cleared. Once the load has finished, the target may be garbage collected, and then `get()` returns null and the helper simply returns. In that case there is no late delivery left to prevent, and the background reset removes the old image from the view.

Clearing goes through the application context instead of `Glide.with(target)`. Glide throws when it is asked for a request manager of a destroyed activity, and the default branch does not call Glide today, so it must not gain a new way to fail. Glide's `clear` also works from a manager that does not own the target, because it then looks for the owner among its other managers. A view with no remembered load never reaches Glide in the helper.

The rest of the function keeps its behaviour. The placeholder, the disk cache strategy, `placeUrl` and `useLocalPlaceholder` go into the load as before, and the padding is still set only in the default branch. The map needs no locking, since Glide already requires `into` to run on the main thread and views are handled there anyway. The comment above the background reset says that it comes first, which stops being true, so it has to be reworded along with the code.

A test should bind one view with a URL, hold that load back, bind the view again with a null `info`, and then let the load finish. The background must still be the default drawable, with `horizontalPadding` at the sides and `verticalPadding` at the top and bottom. A second case should bind "gold" and then "silver", finish them in reverse order, and expect "silver". A third should use two different views and check that binding one does not cancel the load of the other, because the map is keyed by view.

@@ -4,7 +4,8 @@
  * converts several user models into that bean. It also picks a message view's bubble background.
  * Pixel sizes are converted from dp lazily, on first use. The bubble path either falls back to a
  * local drawable with fixed padding, or loads a nine-patch through Glide into a BackgroundTarget,
- * choosing the Arabic or default URL by the current language.
+ * choosing the Arabic or default URL by the current language. Message views are reused, so the
+ * load last started for a view is remembered and cleared before that view gets another bubble.
  */
 package com.dorlavo.star.room.screenmsg
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.lannolio.ksa.user.core.entity.SimpleUserInfoBean
 import com.lannolio.lite.commom.base.isArLanguage
 import com.lannolio.lite.commom.utils.ResUtils
@@ -28,10 +30,20 @@
 import com.dorlavo.star.room.manager.BMBubbleManager
 import com.dorlavo.star.room.ws.model.member.IMChatRoomMember
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import roomUI.RoomUiResources
 
 object RoomMessageAdapterUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The Glide target of the bubble load last started for each view. Used on the main thread only.
+     * The target refers back to its view, so it is held weakly too; a strong value would keep its
+     * own key alive and the view would never leave the map.
+     */
+    private val bubbleTargets = WeakHashMap<View, WeakReference<Target<NinePatchDrawable>>>()
 
     private val TIMESTAMP_VERTICAL_OFFSET = UIUtils.dip2Px(-4)
 
@@ -152,13 +164,35 @@
     }
 
 
+    /**
+     * Stops the bubble load last started for [target], if there is one, and lets Glide take back
+     * the image it delivered. The caller has to replace the background right afterwards, because
+     * the view may still hold that image.
+     */
+    private fun clearBubbleLoad(target: View) {
+        // Nothing was loaded for this view, or the finished target has already been collected.
+        val previous = bubbleTargets.remove(target)?.get() ?: return
+        // Glide finds the manager that owns the target, so the application context is enough.
+        // Glide.with(view) would throw once the activity is destroyed, and a message that only
+        // needs the default bubble must not fail because of that.
+        Glide.with(target.context.applicationContext).clear(previous)
+    }
+
+    /**
+     * Gives [target] the bubble described by [info], or the default one when it has no URL.
+     * The same view may be passed again for another message: the latest call wins, and an image
+     * still loading for an earlier call is dropped. Call on the main thread.
+     */
     fun applyBubbleBackground(target: View?, info: BubbleBean?) {
         target ?: return
-        // Cleared first so the view never keeps a previous background while the new one is chosen
-        // or loaded.
+        // Must run for the default bubble as well: an earlier message's image that is still
+        // loading would otherwise arrive later and cover it.
+        clearBubbleLoad(target)
+        // Reset right after the clear, since Glide may reuse the old image from here on. The view
+        // also never keeps a previous background while the new one is chosen or loaded.
         target.background = null
         // A null info or two empty URLs use the local default drawable; padding is set only on
-        // this branch.
+        // this branch. No load is started here, so nothing is remembered for the view.
         if (info?.bubbleUrl.isNullOrEmpty() && info?.bubbleArUrl.isNullOrEmpty()) {
             target.background = ResUtils.getDrawable(RoomUiResources.drawable.bg_screen_common_msg)
             target.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -194,6 +228,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .load(placeUrl)
                 .into(BackgroundTarget(target, useLocalPlaceholder))
+                // Remembered so that the next call for this view can clear the load.
+                .also { bubbleTarget ->
+                    bubbleTargets[target] = WeakReference(bubbleTarget)
+                }
         }
     }
 
